The product sheet handles failures poorly. When fetching products fails, the user only gets an OK button and must change the search text to try again. Because every search edit sends a request, a bad connection piles up one blocking dialog per keystroke, and a failure without a message shows an empty one. The finish button is vague too: every bad quantity gets the same text, and a picked product without an id is reported as no product picked.

Failed fetches should be repeatable from a single dialog that always has text and closes with the sheet. Each rejected input should say what is wrong.

I start with what happens when a fetch fails. onErrorFetch builds a fresh MaterialDialog each time it is called, puts the message in it and offers a single OK button whose handler only dismisses. The dialog is not cancelable and ignores taps outside, so the user has to deal with it, yet dealing with it leads nowhere: the products are still not loaded and nothing offers to load them.

The search watcher makes this worse. afterTextChanged calls the presenter on every edit, with getProdukFilter for any text and getProduk for an empty field. If the connection is down and the user types "sab", three requests go out, and if all three fail, onErrorFetch runs three times and stacks three modal dialogs. The user presses OK three times to get back to the field, and each press but the last only uncovers an older message.

There is also the message itself. onErrorFetch passes it straight to the builder, so a null or blank string produces a dialog titled "Perhatian" with nothing under it. Whether the presenter ever sends such a string still has to be checked there, but a failure callback is the wrong place to depend on that, and a short fallback sentence costs little.

For the dialog I keep a reference in a field and reuse it. When a failure arrives while one is showing, I replace its content with the newest message and return. The alternative is to dismiss the old dialog and open another, which ends in the same state but flickers once per failed keystroke. Ignoring later failures would also keep a single dialog, but the text could then describe an earlier problem than the current one. With "sab" and three failures, the user now sees one dialog carrying the third message, and one press closes it.

The retry goes on the negative button, so OK keeps its position, colour and meaning. It has to repeat what the search field currently asks for, not always the full list, since someone who has typed a keyword expects results for that keyword. The watcher already holds exactly that decision, so I move it into loadProduk, which reads edtCari and picks getProdukFilter or getProduk. The watcher and the button then share one rule and cannot drift apart. The condition is unchanged, so typing and clearing the field send the same requests as they do now.

One ordering detail in the retry handler matters. loadProduk may fail at once, for example if the presenter reports a missing connection before sending anything. If the old dialog were still showing at that moment, the new failure would only change its text, and the dialog would then close and take the message with it. So the handler dismisses first and loads second. By the time a second failure arrives, isShowing is false and a new dialog opens.

Because the dialog can now start work, it must not outlive the sheet. onDestroy detaches the presenter, and a retry pressed after that would ask a detached presenter for products. I dismiss the error dialog in onDestroy just before the detach and clear the reference. This matters mostly when the activity is torn down, for instance by a rotation, while the dialog is open. Today nothing closes the dialog in that situation either.

The finish button has the same weakness in a smaller form. parseQty returns -1 when the text is not a valid int, and the caller only tests for a value below 1. An entry of "0" parses to 0 and gives "Jumlah Produk yang anda masukan salah". An entry of "3000000000" does not fit in an int, becomes -1 and gives the very same sentence. The first user needs to hear that at least one is required, the second that the number is too large, and neither learns it.

Returning -1 also merges unreadable text with a real entry of "-1", so the caller could not separate the cases even if it wanted to. I replace parseQty with getQtyError, which returns the message for an unusable quantity and null for a good one. Now "0" and "-1" give "Jumlah Produk minimal 1", while "3000000000" and "2.5" give a sentence asking for a whole number from 1 to 2147483647. I take that upper bound from Integer.MAX_VALUE so the text matches what the parser accepts. The set of accepted quantities stays exactly as it is.

The product check merges two cases as well. A null resourceProdukResponse and one whose getId is null both lead to the request to enter a product first. In the second case the user has already picked something, so the advice is misleading, and picking the same entry again would never help. I give that case its own branch and ask for a different product. Both cases are still refused, and the order holds: empty quantity, then product, then quantity range. The quantity is evaluated before the chain starts, but its message is only used in the last check, so an empty field still gets the existing request for a quantity.

Nothing changes for the code around the sheet. The host fragment still constructs it with a list and itself, and the adapter still reports a pick through chooseUVC. The one loose end I leave is a successful response arriving while an error dialog from an earlier keystroke is open. The dialog stays until the user answers it, and a retry then merely reloads the current search, which is harmless.

Tests should pin down that two failures in a row leave one dialog showing the second message, that a null or blank message shows the fallback, and that retry calls getProdukFilter with the typed keyword or getProduk when the field is empty. For the finish button, "0", "3000000000" and a product without an id should each show their own text and leave the sheet open, while "1" and "2147483647" with a valid product should go through.

@@ -68,6 +68,10 @@
     public TextView btnSelesai;
     private boolean worship;
     private boolean dhuafa;
+    /**
+     * Last fetch-error dialog; it is reused while it is showing, so failures do not stack up.
+     */
+    private MaterialDialog errorDialog;
 
     /**
      * Wraps the given list in a fresh ProdukResponse so setupRV has a list to seed the adapter
@@ -122,6 +126,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The error dialog can start a new request, so it must not outlive the presenter's view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Pairs with attachView in onViewCreated. The presenter is created before the early return
         // there, so it exists here even when the sheet closed at once.
         presenter.detachView();
@@ -142,15 +151,18 @@
         btnSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty quantity, then no product or a product without
-                // id, then a quantity below 1. The first failure shows its toast and the sheet
-                // stays open.
+                String qtyError = getQtyError(edtQty.getText().toString().trim());
+                // The checks run in order: empty quantity, then no product, then a product without
+                // id, then a quantity that getQtyError rejects. The first failure shows its toast
+                // and the sheet stays open.
                 if (edtQty.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), "Mohon masukan jumlah Produk terlebih dahulu", Toast.LENGTH_LONG).show();
-                } else if (resourceProdukResponse == null || resourceProdukResponse.getId() == null) {
+                } else if (resourceProdukResponse == null) {
                     Toast.makeText(getContext(), "Mohon masukan jenis Produk terlebih dahulu", Toast.LENGTH_LONG).show();
-                } else if (parseQty(edtQty.getText().toString().trim()) < 1) {
-                    Toast.makeText(getContext(), "Jumlah Produk yang anda masukan salah", Toast.LENGTH_LONG).show();
+                } else if (resourceProdukResponse.getId() == null) {
+                    Toast.makeText(getContext(), "Produk ini tidak dapat digunakan, mohon pilih Produk lain", Toast.LENGTH_LONG).show();
+                } else if (qtyError != null) {
+                    Toast.makeText(getContext(), qtyError, Toast.LENGTH_LONG).show();
                 } else {
                     // The raw text is stored, not the trimmed text, so " 5 " passes the checks and
                     // is kept with its spaces.
@@ -177,14 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Every edit calls the presenter: any text filters by that keyword, and clearing
-                // the field reloads the full list.
-                if (!edtCari.getText().toString().equalsIgnoreCase("")) {
-                    presenter.getProdukFilter(keyword);
-                } else {
-                    presenter.getProduk();
-                }
+                // Every edit calls the presenter through loadProduk.
+                loadProduk();
             }
         });
 
@@ -234,15 +240,32 @@
 
     @Override
     public void onErrorFetch(String message) {
-        // Modal dialog: neither back nor a tap outside closes it, only OK does.
-        new MaterialDialog.Builder(getContext())
-                .content(message)
+        // A failure that brings no text of its own still gets a readable message.
+        String content = message == null || message.trim().isEmpty()
+                ? "Daftar Produk gagal dimuat, silakan coba lagi"
+                : message;
+        // Every search edit sends a request, so several can fail in a row. One dialog stays open
+        // and shows the latest message.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setContent(content);
+            return;
+        }
+        // Modal dialog: neither back nor a tap outside closes it, only its two buttons do.
+        errorDialog = new MaterialDialog.Builder(getContext())
+                .content(content)
                 .title("Perhatian")
                 .positiveColor(Color.parseColor("#1474a4"))
                 .positiveText("OK")
                 .onPositive(((dialog, which) -> {
                     dialog.dismiss();
                 }))
+                .negativeColor(Color.parseColor("#1474a4"))
+                .negativeText("Coba lagi")
+                .onNegative(((dialog, which) -> {
+                    // Closed first, so a retry that fails at once opens a dialog of its own.
+                    dialog.dismiss();
+                    loadProduk();
+                }))
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .show();
@@ -257,14 +280,28 @@
     }
 
     /**
-     * Returns -1 when the text is not a valid int, which the finish button treats as a bad
-     * quantity.
-     */
-    private int parseQty(String qty) {
+     * Requests the products the search field asks for now: any text filters by that keyword, and
+     * an empty field loads the full list.
+     */
+    private void loadProduk() {
+        String keyword = edtCari.getText().toString();
+        if (!keyword.equalsIgnoreCase("")) {
+            presenter.getProdukFilter(keyword);
+        } else {
+            presenter.getProduk();
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the quantity is rejected, or null when it is
+     * usable.
+     */
+    private String getQtyError(String qty) {
         try {
-            return Integer.parseInt(qty);
+            return Integer.parseInt(qty) < 1 ? "Jumlah Produk minimal 1" : null;
         } catch (NumberFormatException e) {
-            return -1;
+            // Not a whole number, or one that does not fit in an int.
+            return "Jumlah Produk harus berupa angka bulat dari 1 sampai " + Integer.MAX_VALUE;
         }
     }
 
